Editing a profile does two jobs in one step. Preparing the update request also overwrites the caller's CustomerEntity, so a function that claims to build a request quietly changes its argument, and only a comment warns about the ordering. The same code carries referral and dialling code handling that editing never uses, and the "set only when filled in" rule is repeated by hand for both registration and editing. Make request preparation free of side effects, keep the entity update as its own visible step, and hold the shared rule once. Requests, entity values and public methods must stay as they are.

The core of the problem is buildUpdateRequest. Its name and return type say that it turns form input into an UpdateProfileRequest, but about half of its body assigns to user: the birth date, phone number, mailing address, name, device code, FCM id and gender. Anyone who calls it just to obtain a request also alters the CustomerEntity they passed in. The comment in updateProfile has to explain that the request must be built first because building it edits user, which is a sign that the dependency belongs in the code itself.

The two jobs are also interleaved. Inside the single dob check, one assignment goes to the entity and the next goes to the request, and the gender check appears twice, once for each target. The two targets follow different rules for an empty gender: the request leaves the field alone, while the entity is set to "". That difference is easy to miss when the two branches sit far apart in the same function.

Then there is code that cannot run. buildUpdateRequest takes referralCode and dialingCode, both defaulting to "", and updateProfile passes neither. Since the function is private and updateProfile relies on those defaults, the two final branches never assign anything. They suggest that editing a profile can change a referral code or a dialling code, which it cannot. I want the parameters and their branches gone, not carried over into the new shape.

Finally, registration and editing both receive a name, an email, a dob and a gender, and both treat null and "" as "not given" for the last two. Today each place restates that rule with its own TextUtils.isEmpty call. I put these four values in a small private class, ProfileForm, which normalises dob and gender once: an empty string becomes null when the form is created. After that, a null check is all that either builder needs.

I leave the phone number out of ProfileForm on purpose. registerUser accepts a nullable mobileNo, while updateProfile requires a non-null one. One shared property would have to be nullable, and that would weaken the type that editing passes to the request and to the entity. Passing mobileNo as a separate argument keeps each path as strict as it is now, at the cost of one more parameter.

With the form in place, updateProfile becomes three visible steps: build the request, apply the form to the customer, and call UserManager.updateUser. buildUpdateRequest now only reads the id and the photo from user. A new private function, applyToCustomer, holds every assignment to the entity. The order between these two no longer matters for correctness, because applyToCustomer touches neither id nor photo. What still matters is that the entity is filled in before updateUser receives it, and a short comment says so.

The obvious alternative is to stop editing the caller's entity altogether and hand updateUser a copy. I decide against that. updateUser takes the entity as an argument, so it probably stores or compares it, and the calling screen may well read the entity afterwards. How CustomerEntity can be copied safely would also have to be checked. Keeping the mutation but giving it a name removes the surprise without changing what any caller gets.

Another option is to keep the long parameter lists and only split the function in two. That would leave the emptiness rule restated in each function, with one more function repeating it. It would also mean passing the same run of strings into yet another signature, where swapping dob and gender would still compile. The form is constructed in only two places, which keeps that risk small.

Take an edit where dob is "" and gender is "", and the entity currently holds a birth date of "1990-04-12" and a gender of "MALE". Under the present lines neither value is set on the request, the entity keeps "1990-04-12", and the else branch sets its gender to "". Under the new lines ProfileForm holds null for both, so both let calls on the request are skipped. In applyToCustomer the birth date assignment is skipped as well, and form.gender ?: "" gives "". The outcome is identical.

Now take a registration with dob "1990-04-12", a null gender, an empty invite code and a dialling code of "91". Today the request gets the date and the dialling code, while gender and referralCode keep their defaults. The new code gives the same request: form.dob is non-null and is assigned, form.gender is null, and the isNotEmpty checks let "91" through and stop the empty invite code. A dob holding a single space counts as filled in both before and after, because neither version trims its input.

Replacing TextUtils.isEmpty with the standard library checks is safe, because both ask whether the value is null or has length zero. For dialingCode and referralCode the parameter type is already non-null, so isNotEmpty is enough. The photo can be null, as the existing user.photo?: "" shows, so it needs isNullOrEmpty. No use of TextUtils is left after that, and its import can go. I also make the user parameter of buildProfileRequest non-null, since registerUser always passes a non-null CustomerEntity, and the null check beside the photo test is then pointless.

Some behaviour looks questionable, and I preserve it knowingly. An empty gender clears the local entity while the request says nothing about gender, so the two can disagree after an edit. The entity is also changed before the server answers, so a refused update leaves the new values on it. Changing either could affect what the server receives or what the screen displays, and both deserve a decision of their own. With applyToCustomer separate, the second one is at least easier to address later.

The public surface does not move. EditProfileDialog calls registerUser and updateProfile with positional arguments, and RegistrationActivity also calls updateProfile, so both signatures stay exactly as they are. The order in which the entity's properties are set shifts slightly, with the birth date now coming after the FCM id. That is harmless as long as the setters are plain properties, which they probably are. The description at the top of the file needs new wording, because it says that buildUpdateRequest writes to the entity.

Tests should pin down the split as well as the values. For updateProfile, the request and the entity handed to UserManager.updateUser should be captured and compared for a filled form, for empty dob and gender, and for null dob and gender, with the last two giving equal results. An entity with a null photo should produce "" on the request. For registerUser, an empty dialling code or invite code should leave the corresponding field at its default. UserManager and PreferenceManager are called statically here, so such tests need a way to stand in for them.

@@ -1,15 +1,15 @@
 /*
  * Builds profile requests from form input and hands them to UserManager, which returns LiveData
  * the screen observes for the server result. Registration goes through buildProfileRequest and
- * then UserManager.addUser. Editing goes through buildUpdateRequest, which also writes the new
- * values onto the passed CustomerEntity before UserManager.updateUser receives that same entity.
+ * then UserManager.addUser. Editing goes through buildUpdateRequest, and applyToCustomer writes
+ * the new values onto the passed CustomerEntity before UserManager.updateUser receives that same
+ * entity. Both paths read the fields they have in common from a ProfileForm.
  * The other methods forward straight to UserManager, PusherManager or SavorEventManager for
  * customer data, email checks, picture upload, push subscription and analytics, and the class
  * keeps no state of its own.
  */
 package app.ui.profile.edit
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import app.core.PusherManager
@@ -38,7 +38,8 @@
     ): LiveData<DataResponse<CustomerEntity>> {
         // The invite code winvite becomes the request's referral code, and the customer entity
         // only supplies an existing photo.
-        val userRequest = buildProfileRequest(userName, userEmail, mobileNo, dob, gender, customerEntity, winvite,diallingCode)
+        val form = ProfileForm(userName, userEmail, dob, gender)
+        val userRequest = buildProfileRequest(form, mobileNo, customerEntity, winvite, diallingCode)
         return UserManager.addUser(true, userRequest, brandIds)
     }
 
@@ -47,43 +48,35 @@
     }
 
     private fun buildProfileRequest(
-        userName: String,
-        userEmail: String,
+        form: ProfileForm,
         mobileNo: String?,
-        dob: String?,
-        gender: String?,
-        user: CustomerEntity?,
+        user: CustomerEntity,
         referralCode: String,
         dialingCode: String
     ): UserProfileRequest {
         // Name, email, phone and FCM id are always set. Each optional field below is set only when
-        // TextUtils.isEmpty is false, which treats null and "" alike, so an empty dob leaves the
-        // request's default in place rather than sending an empty value.
+        // it is filled in, so an empty dob leaves the request's default in place rather than
+        // sending an empty value.
         val userRequest = UserProfileRequest()
 
         userRequest.phoneNumber = mobileNo
-        userRequest.email = userEmail
-        userRequest.name = userName
+        userRequest.email = form.userEmail
+        userRequest.name = form.userName
         userRequest.gcmId = getFcmId()
 
-        if(!TextUtils.isEmpty(dialingCode)){
+        if(dialingCode.isNotEmpty()){
             userRequest.activeDialingCode = dialingCode
         }
 
-        if(!TextUtils.isEmpty(dob)){
-            userRequest.dateOfBirth = dob
-        }
+        form.dob?.let { userRequest.dateOfBirth = it }
+        form.gender?.let { userRequest.gender = it }
 
-        if(!TextUtils.isEmpty(gender)){
-            userRequest.gender  = gender
-        }
-
-        if(!TextUtils.isEmpty(referralCode)){
+        if(referralCode.isNotEmpty()){
             userRequest.referralCode = referralCode
         }
 
         // Only the photo is taken from the existing customer, and only when it is non-empty.
-        if(user != null && !TextUtils.isEmpty(user.photo)){
+        if(!user.photo.isNullOrEmpty()){
             userRequest.photo = user.photo
         }
         return userRequest
@@ -126,60 +119,47 @@
     }
 
     fun updateProfile (userName: String, userEmail: String, mobileNo: String, dob: String?, gender: String?, user : CustomerEntity, brandIds: String): LiveData<DataResponse<CustomerEntity>>{
-        // The request must be built first, because building it also edits user, and updateUser is
-        // then given that edited entity.
-        val updateProfileRequest =  buildUpdateRequest(userName, userEmail, mobileNo,dob, gender,user)
+        val form = ProfileForm(userName, userEmail, dob, gender)
+        val updateProfileRequest = buildUpdateRequest(form, mobileNo, user)
+        // updateUser is given the same entity, so the new values must be on it by then.
+        applyToCustomer(form, mobileNo, user)
         return UserManager.updateUser(true, updateProfileRequest,user,brandIds)
     }
 
     /**
-     * Returns the update request and, as a side effect, copies the form values onto user so the
-     * caller's entity matches what is sent.
+     * Returns the update request. Only the id and photo are read from user, which is not changed.
      */
-    private fun buildUpdateRequest(userName: String, userEmail: String, mobileNo: String, dob: String?, gender: String?, user : CustomerEntity, referralCode: String = "", dialingCode: String = ""): UpdateProfileRequest {
+    private fun buildUpdateRequest(form: ProfileForm, mobileNo: String, user: CustomerEntity): UpdateProfileRequest {
         val updateProfileRequest =  UpdateProfileRequest()
         updateProfileRequest.mobileNumber = mobileNo
-        updateProfileRequest.mailingAddress = userEmail
-        updateProfileRequest.name = userName
-
-
-        if(!TextUtils.isEmpty(gender)){
-            updateProfileRequest.gender  = gender
-        }
+        updateProfileRequest.mailingAddress = form.userEmail
+        updateProfileRequest.name = form.userName
         updateProfileRequest.customerId = user.id.toString()
         // A null photo is sent as an empty string instead of being left unset.
         updateProfileRequest.photo = user.photo?: ""
 
-        if(!TextUtils.isEmpty(dob)){
-            // dob reaches both the entity and the request only when non-empty; otherwise the
-            // entity keeps its old birth date.
-            user.dateOfBirth = dob
-            updateProfileRequest.dateOfBirth = dob
-        }
+        form.gender?.let { updateProfileRequest.gender = it }
+        form.dob?.let { updateProfileRequest.dateOfBirth = it }
+        return updateProfileRequest
+    }
 
+    /**
+     * Copies the form values onto user, together with the current device id and FCM id, so the
+     * caller's entity matches what is sent.
+     */
+    private fun applyToCustomer(form: ProfileForm, mobileNo: String, user: CustomerEntity) {
         user.phoneNumber = mobileNo
-        user.mailingAddress = userEmail
-        user.name = userName
+        user.mailingAddress = form.userEmail
+        user.name = form.userName
         user.deviceCode = PreferenceManager.getAppPreference().getDeviceId()
         user.gcmId = getFcmId()
 
+        // Without a dob the entity keeps its old birth date.
+        form.dob?.let { user.dateOfBirth = it }
+
         // Unlike the request, the entity's gender is cleared to "" when no gender is given, so an
         // empty selection replaces any earlier value locally.
-        if(!TextUtils.isEmpty(gender)){
-            user.gender  = gender
-        }else{
-            user.gender  = ""
-        }
-
-        // With the empty defaults that updateProfile relies on, neither this branch nor the
-        // dialling-code one below runs.
-        if(!TextUtils.isEmpty(referralCode)){
-            user.referralCode  = referralCode
-        }
-        if(!TextUtils.isEmpty(dialingCode)){
-            user.diallingCode  = dialingCode
-        }
-        return updateProfileRequest
+        user.gender = form.gender ?: ""
     }
 
     fun uploadProfilePicture(phoneNumber : String, profileImageFile: File) : LiveData<DataResponse<String>>{
@@ -192,4 +172,18 @@
     fun verifyEmail(emailId: String): LiveData<DataResponse<UserEmailVerification>> {
         return  UserManager.verifyUserEmailId(emailId)
     }
+
+    /**
+     * The form input that registration and editing have in common. An empty dob or gender is held
+     * as null, so null and "" both mean that the field was not filled in.
+     */
+    private class ProfileForm(
+        val userName: String,
+        val userEmail: String,
+        dob: String?,
+        gender: String?
+    ) {
+        val dob: String? = dob.takeUnless { it.isNullOrEmpty() }
+        val gender: String? = gender.takeUnless { it.isNullOrEmpty() }
+    }
 }
